The wrapper for content committed through an input method lets callers request read permission for the content URI, but gives them no way to hand that permission back. On devices with the platform InputContentInfo, the grant can only be dropped by reaching past the wrapper to the raw platform object. Callers should be able to release the permission through the same interface they use to request it. On older API levels, where no platform object exists, releasing should be harmless. Nothing that callers do today should change.

The interface c_2 covers the lifecycle of committed content only halfway. It exposes the content URI through a(), the description, the link URI through c(), a permission request through b(), and the platform object through d(). In a_2, b() forwards to InputContentInfo.requestPermission(). Nothing forwards to the matching InputContentInfo.releasePermission(). A caller that has finished reading the content has two choices today: keep the grant until the platform drops it, or call d(), cast the result to InputContentInfo, and release it by hand. The second choice undoes the reason for having the wrapper.

Callers already follow the request pattern. One caller calls contentInfo.a.b() and then casts contentInfo.a.d() to InputContentInfo. That shows callers work through c_2 for the permission call and cast d() only where they need the platform type itself. A release call belongs next to b() on the same interface. It should not be something each caller rebuilds with a cast.

I add one method, e(), to c_2 and pair it with b(). The interface mostly names its methods with single letters, and getDescription is the only exception. The new method follows the letters, and doc comments on both b() and e() state what each one does. The other option I see is a release method on the outer m_2 that checks SDK_INT and casts a itself. That would repeat the version split that the two implementations already encode. c_2 exists so that SDK-specific behaviour lives in a_2 and b_2, so the new behaviour goes there too.

In a_2, e() calls a.releasePermission() on the wrapped InputContentInfo, the same way b() calls a.requestPermission(). This class is only constructed on API 25 and later. The m_2 constructor picks it under Build.VERSION.SDK_INT >= 25, and otherwise it is built from an existing platform object. So the call needs no extra guard.

In b_2, e() does nothing, matching its b(). That class has no platform object, so b() never obtains a grant and there is nothing to give back. Calling e() there must not throw. That lets callers write the same request-then-release code on every API level without checking which implementation they hold.

Some examples. On an API 25 device, a caller builds m_2 from a content URI, a description and a null link URI, so a is an a_2. Today the caller can call a.b() and the grant is made, but a.e() does not exist. With the new method, a.e() reaches InputContentInfo.releasePermission() on the same object that d() returns. On an API 24 device the same constructor produces a b_2. There a.b() does nothing, a.e() does nothing, and a.d() still returns null. Everything the other methods return stays as it is in both classes.

Adding an abstract method to a public nested interface would break any implementation of c_2 outside this class. Within the program, c_2 is probably implemented only by a_2 and b_2, but that still has to be checked before this goes in. The callers I know of only call a(), b(), c(), d() and getDescription(), and they construct m_2 either from the three values or through the a_2(Object) constructor. All of those keep compiling and behave the same. Using the new method is up to each caller. This change does not add a release call to existing callers, because when a caller is done with the content URI is that caller's own decision.

Some comments need updating. The class header says callers request permission through b(). It should now also say that they give the permission back through e(). I also add a short note on the field a of m_2 saying that a request through b() should be paired with e() once the content is no longer read. That field is the point every caller goes through, so the note is where a caller will see it. The b_2 comment on b() stays true, and its e() gets a matching comment.

A test should pin down three things. On API 25 and later, with a wrapped InputContentInfo, e() calls releasePermission() exactly once on the wrapped instance and on no other object. On the b_2 path, calling e() before or after b() completes without an exception and leaves a(), c(), getDescription() and d() returning the values they returned before. Building an a_2 through the Object constructor and calling e() reaches the same wrapped instance that d() returns.

I am not adding state that tracks whether b() was called. That would be new behaviour beyond a plain pass-through, and it would make a_2 diverge from the platform object it wraps. Whether releasing without a prior request is allowed is a question for the platform call. Both methods in a_2 stay simple delegations.

@@ -1,8 +1,8 @@
 /*
  * Describes content committed through an input method behind the c_2 interface. It wraps the
  * platform InputContentInfo where that class exists and otherwise holds the three values directly.
- * Callers read the URIs and description, request permission through b(), and get the platform
- * object through d().
+ * Callers read the URIs and description, request permission through b(), give that permission
+ * back through e() once they no longer read the content, and get the platform object through d().
  */
 package o0;
 
@@ -21,8 +21,17 @@
     Uri a();
     ClipDescription getDescription();
     Uri c();
+
+    /** Asks for temporary read access to the content URI returned by a(). */
     void b();
+
     Object d();
+
+    /**
+     * Gives back the temporary read access requested through b(). Callers should call it once
+     * they are done reading the content URI. It does nothing where there is no platform object.
+     */
+    void e();
   }
 
   /** Wraps the platform InputContentInfo (API 25 and later). */
@@ -66,6 +75,12 @@
     public Object d() {
       return a;
     }
+
+    /** Releases the temporary read access that b() requested on the wrapped object. */
+    @Override
+    public void e() {
+      a.releasePermission();
+    }
   }
 
   /** Holds the values directly on API levels without InputContentInfo. */
@@ -107,8 +122,19 @@
     public Object d() {
       return null;
     }
+
+    /**
+     * No platform object exists here, so b() never obtains a permission and there is nothing to
+     * release. The call does nothing.
+     */
+    @Override
+    public void e() {}
   }
 
+  /**
+   * The chosen implementation. A caller that requests permission through a.b() should release it
+   * through a.e() once it no longer reads the content URI.
+   */
   public final c_2 a;
 
   public m_2(a_2 a) {
